When the phone-number screen submits a number that already has a user, the only trace is a single event that takes the person to login. Someone who comes back finds the same number in the field, with nothing to say why it was refused.

Let the screen find out at any time which number was last answered as taken, so that it can mark the field. The mark should survive different formatting of the same number. It should go away once the person types a different number or a number turns out to be new. Existing events and the loading state must behave as they do today.

The view model learns that a number is taken in handleFailure. When the failure is an ErrorWithCause, it reads phoneNumber and sends it, or an empty string if it is null, to mutableExistingPhone. The screen observes that holder as loginEvent and reacts with navigation. Nothing else in that branch records the outcome, so once the event has been handled, the fact that this number has a user is kept nowhere under a name of its own.

The phoneNumber field does not fill the gap. It holds the number that was entered, whatever the answer was: after an ErrorWithCause, after any other failure and after a new-user answer it is still just a string. A screen that wants to show "this number is already registered" beside the field would have to keep its own copy of the event's value, and a fragment's copy is easily lost when its view is rebuilt. The view model is the better owner of that knowledge.

The class already has a pattern for state that can be read at any time: mutableUiState with its read side uiState. I follow it with mutableTakenPhone and takenPhone, a flow that holds the refused number, or null when there is none. It starts at null, so a screen that opens fresh has nothing to mark. Carrying the number and not a plain flag lets the screen tell which number the mark belongs to.

I considered putting the information into uiState, since the screen already collects it, and decided against it. That flow drives the button's loading state, and handleFailure sets it to a fresh MessageState at the very start. A new kind of state there would have to be understood by every reader of the flow, and the next reset would wipe it. Reading the value back from the existing-phone holder is no better, because that holder exists to trigger navigation, and a second meaning on it would tie the mark to the event's delivery.

In the ErrorWithCause branch I set the mark before the event goes out, so anything that reacts to loginEvent already sees the matching state. With phoneNumber equal to "380671234567", the present lines send "380671234567" to the holder and leave nothing more. With the new lines the same value is sent, and takenPhone holds "380671234567" as well. With phoneNumber null, the event still carries the empty string, while takenPhone becomes null, because there is no number to mark.

That last case needs care. If an empty string were stored as the taken number, an empty field would compare equal to it and be marked as registered, which is nonsense. So a number without any digits counts as no number at all, and null, "" and "+" all end up as null in the flow. The value sent to the event holder does not go through this rule and stays exactly what it is now.

The text in the field may well be formatted while the stored number is not, so comparing the strings directly would be fragile. isTakenPhone compares digits only. With "380671234567" taken, the text "+38 (067) 123-45-67" gives the same twelve digits and the answer is true. "+38 (067) 123-45-6" gives "38067123456" and the answer is false. A number typed without its country prefix also counts as different. I accept that, because guessing prefixes here would be a rule of its own, and the worst outcome is a missing hint.

The mark also has to go away. onPhoneTextChanged takes the current text and drops the mark when the digits differ, so a change of spacing or brackets keeps it. The consequence is that deleting a digit and typing it again loses the hint until the number is submitted once more. I prefer that to a hint that flickers while someone is typing. The method does not write phoneNumber: that field feeds the events and the registration step, and a text callback should not begin to overwrite it.

handleNewUser is the other place where the mark ends. That call means no user has the phone, so a mark left from an earlier attempt is out of date, and I clear it before the CallbackDispatcher runs. The dispatcher gets the same arguments and the same result as before. Failures other than ErrorWithCause say nothing about whether the number has a user, so they leave the mark as it stands; they go on to the base class as now.

No current caller has to change. The constructor keeps its parameters, every existing field keeps its name and object, and the additions are new members only. The screen still has to collect takenPhone and pass its field's text on before anyone sees a hint. When that is wired up, it should be checked whether rebuilding the view briefly reports an empty text, since that would drop the mark; forwarding text only after the field has been filled avoids it.

Tests should pin down that an ErrorWithCause with "380671234567" leaves that value in takenPhone and sends it to existingPhone, and that a null phoneNumber sends "" and leaves takenPhone null. They should also show that the formatted text keeps the mark, that a shorter number clears it, and that handleNewUser clears it too. One more case is worth having: with nothing taken, isTakenPhone answers false for null and for an empty text.

@@ -4,7 +4,8 @@
  * resets the UI state. An ErrorWithCause sends the phone, or an empty string, to the
  * existing-phone holder; other failures go to the base class. handleNewUser runs case 0 of
  * CallbackDispatcher, which sends a RegistrationModel only when the stored number passes its
- * check.
+ * check. takenPhone keeps the number last answered as belonging to a user, so that the screen can
+ * mark it; a different text in the field or a new user clears it.
  */
 package app.registration.phone;
 
@@ -47,6 +48,14 @@
 
     public final StateFlow uiState;
 
+    public final MutableStateFlow mutableTakenPhone;
+
+    /**
+     * The number (a String) last answered as belonging to a user, or null when there is none. It
+     * is state and not an event, so the screen can mark the field after a return from login.
+     */
+    public final StateFlow takenPhone;
+
     public String phoneNumber;
 
     public PhoneNumberViewModel(RequestExecutor authRepository, ClientProvider clientProvider) {
@@ -67,6 +76,9 @@
         // Starts as an empty MessageState; handleFailure and case 0 reset it to the same value.
         this.mutableUiState = StateFlowKt.MutableStateFlow(new MessageState(null));
         this.uiState = this.mutableUiState;
+        // No number has been answered as taken yet.
+        this.mutableTakenPhone = StateFlowKt.MutableStateFlow(null);
+        this.takenPhone = this.mutableTakenPhone;
     }
 
     // An ErrorWithCause reports the entered phone number back to the screen.
@@ -75,6 +87,9 @@
         this.mutableUiState.setValue(new MessageState(null));
         if (failure instanceof ErrorWithCause) {
             String phone = this.phoneNumber;
+            // Set before the event goes out, so its observers already see the mark. A number
+            // without digits is no number to mark.
+            this.mutableTakenPhone.setValue(digitsOf(phone).isEmpty() ? null : phone);
             // A null phoneNumber is sent as an empty string, so the holder never receives null
             // from here.
             this.mutableExistingPhone.k(phone == null ? "" : phone);
@@ -88,12 +103,47 @@
         return false;
     }
 
+    /**
+     * Whether the text is the number held by takenPhone. Only the digits are compared, so spaces,
+     * brackets and a plus sign make no difference.
+     */
+    public final boolean isTakenPhone(String text) {
+        String taken = (String) this.mutableTakenPhone.getValue();
+        return taken != null && digitsOf(taken).equals(digitsOf(text));
+    }
+
+    /**
+     * For the screen to call with the field's text: a different number clears takenPhone, the same
+     * number in another format keeps it. phoneNumber is not touched.
+     */
+    public final void onPhoneTextChanged(String text) {
+        if (!isTakenPhone(text)) {
+            this.mutableTakenPhone.setValue(null);
+        }
+    }
+
+    // The digits of the text in their order; empty for null.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public final void onFailure(DeviceEvent failure) {
         handleFailure(failure);
     }
 
     /** No user has the phone yet: registration goes on with it (CallbackDispatcher's handleNewUser branch). */
     public final void handleNewUser(Object result) {
+        // The number has no user, so a mark from an earlier attempt no longer holds.
+        this.mutableTakenPhone.setValue(null);
         // result is passed on, but case 0 ignores it and reads phoneNumber instead; a new
         // dispatcher is built on every call.
         new CallbackDispatcher(1, this, PhoneNumberViewModel.class, "handleNewUser", "handleNewUser(Lapp/coroutines/steps/EmptyModel;)V", 0, 0).invoke(result);
